When a task's effective state comes back as FAILED, callers cannot tell why. The task may really have failed, or its action id or state id may name nothing this build knows. The state id can already be resolved on its own and gives null when it is unknown. The action id has no such lookup, and there is no single check for whether both ids are understood. Callers should be able to resolve the action by itself and ask whether a manifest is fully recognized. That way, a recorded failure can be told apart from a manifest written by a build with different actions or states. Effective-state results must not change.

The summary keeps the raw id strings from a manifest and turns them into enum values only when asked. getState walks MaintenanceTaskState.$ENTRIES and returns the entry whose id equals stateId, or null. getEffectiveState walks MaintenanceAction.$ENTRIES inline to find a matching action. It returns getState() only when that action was found and getState() is non-null. Otherwise it returns MaintenanceTaskState.FAILED. The comment in that method already says the matched action's value does not matter. The action is only used as a known/unknown test.

That design gives two different situations the same FAILED answer. One is a manifest whose stateId really is the failed state. The other is a manifest with an action or state id that this build does not carry, for example one written by a newer or older build. For the state half, a caller can call getState and check for null. For the action half there is nothing to call, because the lookup lives inside getEffectiveState and its result is thrown away. So a caller that wants to report "unknown action" or keep such a task aside cannot do it without copying the loop.

The loop should become its own accessor, getAction, with the same contract as getState: the matching MaintenanceAction, or null when no entry carries actionId. It should not fall back to anything. The existing split is that the single-id resolvers report null and only getEffectiveState folds unknowns into FAILED, and getAction should keep to it. Next to it I want isRecognized, which is true exactly when both getAction and getState resolve. That one check tells a real FAILED apart from the fallback FAILED.

getEffectiveState can then use getAction instead of its own loop. I am keeping its rule exactly: FAILED unless both ids resolve, and the parsed state otherwise. While I rewrite it, I am also making it call getState only once. Today, on the path where both resolve, it runs getState twice, once in the condition and once for the return value. Both lookups are pure scans over $ENTRIES with no side effects. So storing the state in a local first and then testing getAction() gives the same result, with one fewer scan.

I considered building getEffectiveState on isRecognized, returning getState() when it is true. That brings back the double getState call the local avoids, so the two stay separate. I also considered a method that returns a text naming the unknown ids. Callers can already read actionId and stateId directly, and null from getAction or getState says which one is at fault, so a text form adds nothing.

Here are two inputs. First, take actionId equal to MaintenanceAction.DELETE_PROFILE.id and stateId equal to MaintenanceTaskState.RUNNING.id. Today getEffectiveState finds the action, gets RUNNING from getState, and returns RUNNING. Under the new lines it returns RUNNING as well, getAction returns DELETE_PROFILE, and isRecognized is true. Second, take an actionId that no action carries and stateId equal to RUNNING.id. Today that gives FAILED, and the caller has no way to see the cause. Under the new lines getEffectiveState still gives FAILED. But getAction returns null, getState returns RUNNING and isRecognized is false, which points straight at the action. A manifest whose stateId is FAILED.id and whose action is known also gives FAILED, but with isRecognized true. That is exactly the distinction that is missing today.

The callers in the startup code compare effectiveState to RUNNING and build summaries from manifest JSON or journal entries. None of that changes. The constructor, fields, getEffectiveState and getState keep their signatures and results. From Kotlin the new accessors will read as the properties action and isRecognized. They do not clash with the actionId field, so existing property access keeps resolving the same way. equals, hashCode and toString are untouched, because the new accessors are derived values and not stored state.

Edge cases follow the existing lookup. Comparison is candidate.id.equals(this.actionId), which is case-sensitive and exact. A null actionId would simply not match a non-null entry id and would give null, as it does today. An empty or whitespace id is just another unknown id. If two entries ever shared an id, the first one in $ENTRIES order wins, as in the current loop.

The header comment at the top of the class says that getState resolves the state alone and that getEffectiveState folds unknowns into FAILED. It needs to mention getAction and isRecognized so the description stays accurate. The comment inside getEffectiveState talks about the matched action's value and about getState running twice. Both become false, so it has to be rewritten around the new single lookup.

A test should pin down the following. getAction returns the matching entry for a known id and null for an unknown one. isRecognized is true only when both ids resolve. getEffectiveState gives the same answers as before for the four combinations of known or unknown action and known or unknown state. That includes the case of a known action with a stateId that is really the failed state, where the effective state is FAILED but isRecognized is true.

@@ -1,8 +1,9 @@
 /*
  * Holds a task manifest's raw id strings plus the profile it targets, and reduces the action and
- * state ids to one effective state. Unknown ids are kept as given. getState resolves the state
- * alone and returns null when it is unknown. getEffectiveState folds any unknown action or state
- * into FAILED.
+ * state ids to one effective state. Unknown ids are kept as given. getAction and getState resolve
+ * the action and the state alone and return null when the id is unknown. isRecognized tells
+ * whether both resolve, which separates a recorded failure from an unknown id. getEffectiveState
+ * folds any unknown action or state into FAILED.
  */
 package eu.pelnotra.flutter_mozilla_components.startup;
 
@@ -43,24 +44,29 @@
         return true;
     }
 
+    /**
+     * Returns the action named by actionId, or null when no action carries that id. Like getState,
+     * this does not fall back to anything, so an unknown action stays visible to the caller.
+     */
+    public final MaintenanceAction getAction() {
+        Iterator iterator = MaintenanceAction.$ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            MaintenanceAction action = (MaintenanceAction) iterator.next();
+            if (action.id.equals(this.actionId)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     /** An unknown action or state is treated as failed. */
     public final MaintenanceTaskState getEffectiveState() {
-        // Searches the action entries by id. The match is used only to tell a known action from an
-        // unknown one; its value does not affect the result.
-        Iterator iterator = MaintenanceAction.$ENTRIES.iterator();
-        MaintenanceAction action = null;
-        while (iterator.hasNext()) {
-            MaintenanceAction candidate = (MaintenanceAction) iterator.next();
-            if (candidate.id.equals(this.actionId)) {
-                action = candidate;
-                break;
-            }
-        }
         // Example: a known action with a stateId that no state carries gives FAILED, as does an
-        // unknown action with a valid state. Only when both resolve is the parsed state returned,
-        // and getState runs twice on that path.
-        if (action != null && this.getState() != null) {
-            return this.getState();
+        // unknown action with a valid state. Only when both resolve is the parsed state returned.
+        // The resolved action is used only to tell a known action from an unknown one.
+        MaintenanceTaskState state = this.getState();
+        if (this.getAction() != null && state != null) {
+            return state;
         }
         return MaintenanceTaskState.FAILED;
     }
@@ -80,6 +86,14 @@
         return null;
     }
 
+    /**
+     * Whether both actionId and stateId name a known entry. When this is false, getEffectiveState
+     * returns FAILED whatever the ids say; when it is true, FAILED can only come from the state id.
+     */
+    public final boolean isRecognized() {
+        return this.getAction() != null && this.getState() != null;
+    }
+
     @Override
     public final int hashCode() {
         int result = OperationKt$$ExternalSyntheticLambda0.m(OperationKt$$ExternalSyntheticLambda0.m(OperationKt$$ExternalSyntheticLambda0.m(id.hashCode()
